Renaming an enum constant currently makes every stream written before the rename unreadable. Unmarshalling looks up the stored string only against the constants' current names, so an old name fails with an IllegalArgumentException. Existing data then has to be migrated, or the old name kept forever.

Enum authors need a way to declare, on the constant itself, the names it used to have. Reading old data should then resolve those names to the renamed constant. Current names must still take precedence. Names that match nothing must fail exactly as today. What gets written must not change.

Today `marshall` writes `enumObject.name()` to the stream, and `unmarshall` reads the string back. It hands that string to `Enum.valueOf` on either `type` or, for the anonymous subclass behind a constant with a body, `type.getSuperclass()`. The file's header comment states the consequence plainly: both sides depend on the constant names, so renaming a constant makes data written earlier unreadable. Nothing between reading the string and calling `Enum.valueOf` gives a renamed constant any chance to claim its old name. The only outcome is the `IllegalArgumentException` the inline comment mentions.

The stored format is the one thing I must not touch. Saved data and anything on the other end of the stream rely on it. So `marshall` keeps writing the current `name()`, and all of the new behaviour lives on the reading side. Old names are accepted when read, but never produced.

The mapping could live in several places. One option is a registry on the converter instance, filled through a method. The converter is created inline when it is registered with the converter registry, though, so user code has no handle on that instance. A static registry would work, but it is global mutable state that someone must remember to fill before the first read. The old names really belong to the enum's own history. So I declare a runtime-retained annotation, nested in the converter, that targets fields. An enum author writes `@EnumConverter.FormerNames({"CLOSED"})` on the renamed constant. Users have to refer to that name, which is why it is public and nested here rather than in a new file.

Resolution then works in a fixed order. First the converter loops over `getEnumConstants()` and compares each `name()` with the string read, so a current name always wins. If nothing matches, it scans the enum's declared fields. It keeps those that are enum constants carrying `FormerNames` and checks their listed names. The field name of an enum constant is the constant's name, so `Enum.valueOf(enumType, field.getName())` yields the constant itself. If that also finds nothing, the converter finally calls `Enum.valueOf(enumType, name)`. That call throws the same `IllegalArgumentException` as now for a name that matches nothing, so unknown names fail as before, with the same exception type and message.

The reflection scan runs only on that fallback path. A stream written with current names never reaches it, so the cost falls only on reading old data. I do not add a cache for the scan. Old names are expected to be rare in practice, and a cache would bring lifecycle and class-loader questions that have nothing to do with this feature.

An example makes the effect concrete. Take `enum Status { @EnumConverter.FormerNames({"CLOSED"}) DONE, OPEN }`. A stream holding "OPEN" gives `OPEN` under both the present and the new lines. A stream holding "CLOSED" makes the present code throw `IllegalArgumentException` from `Enum.valueOf`. The new code returns `DONE` instead. A stream holding "MISSING" still throws `IllegalArgumentException` from the final `Enum.valueOf` call. Marshalling `DONE` writes "DONE" before and after.

There are two conflicting declarations to consider. First, a former name can equal a current constant name. That never reaches the fallback, because the current-name loop matches first. This is the right precedence, since the current constant is what anyone writing today means. Second, two constants can both list the same former name. Silently picking whichever field reflection returns first would make the result depend on declaration order and be wrong half the time. So I throw an `IllegalArgumentException` naming the enum, the former name and both constants. That is the same exception type an unresolvable name already produces, so callers need no new handling. I do not construct a `MarshallingException` here, because the only use of it in this file is in `throws` clauses, and I will not guess at its constructors.

The constant-body case needs care as well. When `type` is the anonymous subclass, `enumType` becomes its superclass, and the enum constants are declared as fields there. `getDeclaredFields()` on `enumType` therefore finds them. The annotation sits on the field, not on the anonymous class, so it is found either way. There is also the case where the computed class is not an enum at all. One example is `Enum.class` itself, whose superclass is `Object`. There `getEnumConstants()` returns null. In that case I skip both loops and go straight to `Enum.valueOf`, which rejects a non-enum class with an `IllegalArgumentException` just as today, instead of failing with a `NullPointerException` inside the loop.

Several other parts of the file have to follow. The header comment's claim that renaming makes earlier data unreadable becomes false, so I rewrite it. The new comment says renames stay readable when the old name is declared, and says what still breaks: undeclared renames and removed constants. The inline comment above the lookup moves into the helper, where the final `Enum.valueOf` call now sits. The class Javadoc gains a sentence pointing at the annotation. New imports are needed for `Retention`, `RetentionPolicy`, `Target`, `ElementType` and `Field`. The raw `Class` and `Enum` types match the existing unchecked style, and `@SuppressWarnings("unchecked")` goes on the helpers that call `Enum.valueOf` with a raw class. `supportsType` is untouched, and so is `marshall`.

Retention must be `RUNTIME`, or `getAnnotation` would return null and the feature would silently do nothing. The target is `FIELD`, because enum constants are fields.

A test should pin down each of these behaviours. An annotated former name must unmarshall to the renamed constant. A current name must still resolve directly, even when some other constant lists it as a former name. An unknown name must still throw `IllegalArgumentException`. A former name listed on two constants must throw too. A constant with a body that also carries a former name must resolve through the superclass. Finally, a round trip of a renamed constant must write its current name, confirming that the stream contents are unchanged.

@@ -2,7 +2,10 @@
  * Converts enum constants to and from the marshalling stream by their constant name. supportsType
  * accepts enum classes and any subclass of Enum, marshall writes the constant's name() as a
  * string, and unmarshall reads that string back and resolves it against the enum class. Both sides
- * depend on the constant names, so renaming a constant makes data written earlier unreadable.
+ * depend on the constant names. A renamed constant stays readable from data written earlier only
+ * when its old name is declared with EnumConverter.FormerNames on the constant; current names
+ * always take precedence over former ones. Undeclared renames and removed constants still make
+ * that data unreadable. Only current names are ever written.
  */
 package eu.w4.marshalling.w4.converter;
 
@@ -13,14 +16,30 @@
 import eu.w4.util.log.Log;
 import eu.w4.util.log.LogFactory;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Enum marshaller and unmarshaller
+ * Enum marshaller and unmarshaller. Constants can declare former names with {@link FormerNames}
+ * so that data written before a rename can still be read.
  */
 public class EnumConverter implements Converter {
     private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+    /**
+     * Declares the names an enum constant had before it was renamed. When unmarshalling, a name
+     * that matches no current constant is resolved to the constant that lists it here.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormerNames {
+        String[] value();
+    }
 
     /**
      * {@inheritDoc}
@@ -87,9 +106,8 @@
         String enumValue = unmarshallingContext.readStringFromStream();
 
         // For such a constant-body subclass the declaring enum is its superclass, so that class is
-        // used for the lookup. Enum.valueOf throws IllegalArgumentException when the name read
-        // matches no constant.
-        Enum result = Enum.valueOf(type.isEnum() ? type : type.getSuperclass(), enumValue);
+        // used for the lookup.
+        Enum result = resolveConstant(type.isEnum() ? type : type.getSuperclass(), enumValue);
 
         if (_log.isTraceEnabled()) {
             _log.traceReturn(result);
@@ -98,4 +116,59 @@
         return result;
     }
 
+    /**
+     * Resolves a name read from the stream: current constant names first, then former names.
+     */
+    @SuppressWarnings("unchecked")
+    private static Enum resolveConstant(Class enumType, String name) {
+        Object[] constants = enumType.getEnumConstants();
+
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(name)) {
+                    return (Enum) constant;
+                }
+            }
+
+            Enum former = findFormerConstant(enumType, name);
+
+            if (former != null) {
+                return former;
+            }
+        }
+
+        // Enum.valueOf throws IllegalArgumentException when the name read matches neither a
+        // constant nor a declared former name, or when enumType is not an enum.
+        return Enum.valueOf(enumType, name);
+    }
+
+    /**
+     * Finds the constant that declares the given name as a former name, or null if none does.
+     */
+    @SuppressWarnings("unchecked")
+    private static Enum findFormerConstant(Class enumType, String name) {
+        Enum found = null;
+
+        for (Field field : enumType.getDeclaredFields()) {
+            FormerNames formerNames = field.getAnnotation(FormerNames.class);
+
+            if (!field.isEnumConstant() || formerNames == null) {
+                continue;
+            }
+            for (String formerName : formerNames.value()) {
+                if (formerName.equals(name)) {
+                    Enum constant = Enum.valueOf(enumType, field.getName());
+
+                    if (found != null && found != constant) {
+                        throw new IllegalArgumentException("Former name " + name + " of " + enumType.getName()
+                                + " is declared on both " + found.name() + " and " + constant.name());
+                    }
+                    found = constant;
+                }
+            }
+        }
+
+        return found;
+    }
+
 }
